Search history and recently browsed lists can only be wiped as a whole. A user who wants to drop one stale search term or one browsed item has to clear the entire list. Removing a single entry from either list should be possible.

The class keeps each list as one comma-joined string under its own key. `setNewHistory` prepends entries, skips duplicates and trims the list to ten. The only ways to shrink a list are `clearSearchHistory` and `clearBrowse`, which store an empty string, and `clearHistory`, which wipes the whole file. The search screen probably wants to delete one chip from the history or browse row, and it has nothing to call for that.

I plan to mirror the existing pairing. `removeSearchHistory` and `removeBrowse` will be thin wrappers, like `setSearchHistory` and `setBrowse`. They delegate to a key-based `removeHistory`, which reads the stored string with `getHistoryRecord`, splits it on `SEARCH_SEPERATOR`, and rebuilds it without the matching entry. Comparing whole entries matches how `setNewHistory` detects duplicates with `historyList.contains(data)`. A plain `String.replace` on the joined string would wrongly cut "a" out of "ab", so I avoid it. I rebuild with a StringBuilder loop rather than copying into an ArrayList, which keeps the imports unchanged.

There are a few edge cases. Empty `data` or an empty stored value returns early; `setNewHistory` does the same for empty `data`. If no entry matches, nothing is written, so an unknown value leaves the stored string untouched. Removing the only entry stores an empty string, which is exactly what the clear methods store. Existing callers and the stored format stay the same. The file-level comment lists what the class offers, so it needs to mention the new methods. A test should check three things: the order of the remaining entries is kept, a prefix of another entry does not match, and removing the last entry leaves the getter returning "".

Here are some example values. With "k,a,b" stored, removing "a" gives "k,b". Removing "z" leaves "k,a,b" and triggers no write. With just "k" stored, removing "k" gives "". Today none of these are possible short of clearing the key. After removal, calling `setNewHistory` with "a" again puts it back at the front, "a,k,b", because it is no longer a duplicate.

@@ -2,7 +2,8 @@
  * Keeps two comma-joined recent lists, search terms and browsed items, as strings in the
  * "search_file" SharedPreferences file. setNewHistory puts a new entry at the front, skips empty
  * and already stored values, and trims the list to ten entries. The getters return the raw joined
- * string, and the clear methods either blank one key or wipe the whole file.
+ * string, the remove methods drop a single matching entry while keeping the order of the rest,
+ * and the clear methods either blank one key or wipe the whole file.
  */
 package com.sellaza.app.utils;
 
@@ -69,6 +70,36 @@
         SharedPreferencesTool.putValue(context,SEARCH_HISTORY_FILE_NAME,SEARCH_BROWSE,"");
     }
 
+    public static void removeSearchHistory(Context context,String data){
+        removeHistory(context,SEARCH_HISTORY,data);
+    }
+
+    public static void removeBrowse(Context context,String data){
+        removeHistory(context,SEARCH_BROWSE,data);
+    }
+
+    public static void removeHistory(Context context,String key,String data){
+        String history =getHistoryRecord(context,key);
+        if(TextUtils.isEmpty(data)||TextUtils.isEmpty(history)){
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        boolean found=false;
+        for(String entry:history.split(SEARCH_SEPERATOR)){
+            if(entry.equals(data)){
+                found=true;
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(SEARCH_SEPERATOR);
+            }
+            builder.append(entry);
+        }
+        if(found){
+            SharedPreferencesTool.putValue(context,SEARCH_HISTORY_FILE_NAME,key,builder.toString());
+        }
+    }
+
     public static String getSearchHistory(Context context){
         return getHistoryRecord(context,SEARCH_HISTORY);
     }
